Toggling staff spy is not atomic. Two toggles for the same player at the same moment, for example from the command and the admin hub, can both report "enabled" and leave spy mode on. Opposite toggles should give opposite results, and the state should match the reports.

Right now `toggleStaffSpy` reads the set with `contains` and then acts on it with a separate `remove` or `add`. The set is a concurrent key set, so each call is safe on its own. The pair together is not. Another thread can change the entry between the check and the action. The class clearly expects access from more than one place: the chat command toggles, and the admin hub handler both reads and toggles.

Take a player whose spy mode is off, with two toggles arriving together. Under the present lines, both see `contains` return false, both call `add`, and both return true. The player ends with spy mode on after two toggles and is told twice that it was enabled. Start from on instead: both see true, both `remove`, and both return false. Two toggles then leave it off. In both cases the returned values no longer describe the state the set actually reaches.

The simplest way to get this right is to use the boolean results the set already gives back. `remove` says whether the entry was present, and it clears it in the same step, so a true result means this call turned spy mode off. When `remove` reports nothing there, `add` says whether this call inserted the entry. If it did, the new state is on. If `add` returns false, a concurrent toggle turned spy mode on in between. This call then has to flip it off again with a `remove` and report false.

Walking the interleavings gives the right answers. Starting off, A and B both miss on `remove`. A's `add` wins and returns true, and B's `add` fails, so B removes and returns false. The final state is off, as after two sequential toggles. Starting on, A's `remove` succeeds and returns false. B misses, adds, and returns true, so the final state is on. A lock around the method would also work, but it would serialise every toggle for no gain. `setStaffSpy` is already a single operation and needs nothing. Callers keep the same signature and meaning. A test should toggle twice in a row and expect true then false, then false again from a null player.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the new state: true when spy mode was just turned on, false when it was turned off
-     * or the player is null.
+     * or the player is null. The flip relies on the atomic results of remove and add, so two
+     * toggles racing for the same player report opposite states and leave a consistent set.
      */
     public static boolean toggleStaffSpy(ServerPlayer player) {
         if (player == null) {
@@ -53,13 +54,19 @@
         }
 
         UUID uuid = player.getUUID();
-        if (ACTIVE_STAFF_SPY.contains(uuid)) {
-            ACTIVE_STAFF_SPY.remove(uuid);
+        // remove reports whether the entry was there, so checking and clearing happen in one step
+        // and no other thread can change the entry between a separate check and action.
+        if (ACTIVE_STAFF_SPY.remove(uuid)) {
             return false;
         }
 
-        ACTIVE_STAFF_SPY.add(uuid);
-        return true;
+        // add reports whether this call inserted the entry. If a concurrent toggle turned spy mode
+        // on in the meantime, this toggle turns it off again instead.
+        if (ACTIVE_STAFF_SPY.add(uuid)) {
+            return true;
+        }
+        ACTIVE_STAFF_SPY.remove(uuid);
+        return false;
     }
 
     public static void setStaffSpy(ServerPlayer player, boolean enabled) {
